Once a loading dialog has been created, its message is fixed: a caller with several steps to run cannot move from one text to the next without dismissing the dialog and building another, which flickers. Let callers replace the message on a dialog they already hold, before or while it is showing. An empty or null message, given at creation or later, should leave just the spinner, with no blank line or gap beneath it. Handing over a dialog that has no message line should fail with a clear error. Dialogs created with a real message must look and behave as they do now.

The factory builds a spinner and a message in a LinearLayout, sets that as the content of a plain Dialog and returns the Dialog. The message view is the local variable tipText, which gets its text once through setText and is given no id there. After the return, the caller holds only a Dialog typed as such, with no handle on the text. The one way to show something else is to build a second dialog and swap it for the first, so the user sees the window close and reopen.

There is a related awkwardness with an empty message. setText runs on whatever arrives, and the view's layout params carry a topMargin of 10 dp regardless. An empty TextView still measures one line high, so the panel keeps a blank strip under the spinner and the spinner sits above the middle. Once messages can be replaced, clearing the text becomes an obvious thing to do, so this case has to be settled along with the new ability.

I want to keep the return type as Dialog. Callers across the program, activities and fragments alike, assign the result of createLoadingDialog to a field or local variable, and at least one declares that variable as Dialog. A public subclass with its own setter would only help those who change their declarations. A static setMessage taking the Dialog and the new text fits the existing all-static shape, and an existing caller can adopt it with one line.

The setter then needs to find the text view from the Dialog alone. A static field holding the view would be wrong, since many screens create their own dialogs and the last one built would win, besides keeping a view alive after its screen has gone. Giving tipText an id is enough, because Dialog.findViewById searches that dialog's content. I use android.R.id.message, the id the platform already provides for a dialog's message, so no resource file is needed and no arbitrary number is invented. The content is set before the dialog is returned, so the lookup works before show as well as during it.

Both paths should treat the text alike, so creation and setMessage go through one private helper, applyMessage. It sets the text, then makes the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise. GONE matters here: LinearLayout skips such a child together with its margins, whereas INVISIBLE would keep the strip. Setting VISIBLE explicitly matters too, because a dialog that starts blank may be given a text later.

Take createLoadingDialog(context, ""). Under the present lines the panel holds the spinner, a 10 dp gap and an empty line of 14 sp text. Under the new ones the text view is GONE and only the spinner remains inside the padding. A null message gives the same result, since isEmpty covers it. With "正在提交" the view holds that text, is visible and keeps its margin, just as today; a following setMessage(dialog, "正在支付") changes the text in the same window, where at present no such call exists.

If the dialog passed in has no view under that id, setMessage throws an IllegalArgumentException. Returning quietly would leave the old text on screen and hide the mistake. Like any view change, the call belongs on the UI thread, and I say so in its comment, because BrowserJSInterface also creates this dialog and script callbacks probably arrive on another thread. Cancelling is untouched: the back key still cancels and a touch outside still does not. The panel wraps its text, so it may change width when a message of another length arrives, which is acceptable for this dialog.

A test should create a dialog with a message, replace it, and check both the text and that the view is visible. It should then set an empty string and expect GONE, set a text again and expect VISIBLE, and repeat the empty and null cases at creation. A last case passes a bare Dialog and expects the exception.

@@ -2,7 +2,9 @@
  * Builds the loading dialog entirely in code: a vertical LinearLayout holding a spinner and a
  * message, set as the content of a plain Dialog. The Dialog's own window background is made
  * transparent so only the rounded panel shows. Every size is given in dp and converted with
- * UnitUtil when the dialog is built, and the caller receives the dialog unshown.
+ * UnitUtil when the dialog is built, and the caller receives the dialog unshown. The message can
+ * be replaced afterwards through setMessage, which finds the text view by its id; an empty message
+ * hides the text view, so only the spinner is left.
  */
 package com.bradetec.library.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +24,8 @@
 import com.bradetec.library.utils.UnitUtil;
 
 /**
- * 加载中对话框：半透明圆角底板上一个转圈和一行文字，点外面不消失，返回键可取消
+ * 加载中对话框：半透明圆角底板上一个转圈和一行文字，点外面不消失，返回键可取消。
+ * 文字为空时只显示转圈；创建之后可以用 setMessage 更换文字
  */
 public class LoadingDialog {
 
@@ -55,7 +60,10 @@
         // font setting.
         tipText.setTextSize(14);
         tipText.setGravity(Gravity.CENTER);
-        tipText.setText(msg);
+        // The platform's own id for a dialog message, so setMessage can find this view again from
+        // the Dialog alone.
+        tipText.setId(android.R.id.message);
+        applyMessage(tipText, msg);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = UnitUtil.dip2px(context, 10);
@@ -76,4 +84,26 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         return loadingDialog;
     }
+
+    /**
+     * 更换对话框上的文字，显示之前或显示期间都可以调用，必须在主线程调用
+     *
+     * @param dialog 由 createLoadingDialog 创建的对话框
+     * @param msg    新的文字，为空时只显示转圈
+     */
+    public static void setMessage(Dialog dialog, String msg) {
+        TextView tipText = (TextView) dialog.findViewById(android.R.id.message);
+        if (tipText == null) {
+            throw new IllegalArgumentException(
+                    "dialog has no message view, create it with createLoadingDialog");
+        }
+        applyMessage(tipText, msg);
+    }
+
+    private static void applyMessage(TextView tipText, String msg) {
+        tipText.setText(msg);
+        // GONE rather than INVISIBLE: the layout then skips the top margin too, and the spinner
+        // sits in the middle of the panel.
+        tipText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
